Nearby ratings are cached, but the cache almost never saves a request. An entry is treated as out of date as soon as the current time is after the time that came with its batch. That time is probably when the data was produced, so nearly every cached station is fetched again on each pass. We want a cached rating to count as fresh for a set period after it arrives on the device, and that period should be adjustable. We also want a way to force selected stations, or all of them, to be fetched again while their last ratings stay on display.

The main job of postGetNearbyRatingData is to send the rating thread only the ids it needs. For each id it looks up ratingCache. A missing entry is requested. An existing entry is requested when new DateTime().isAfter(re.time). The only source of re.time is updateRatingCache, which copies in the dt of the batch. The comment on RatingEntry calls that "the time that arrived with its batch", so it probably marks when the server produced the data. That moment is behind the device clock by the time the callback runs. The check is therefore true for nearly every cached entry, and the cache-hit branch ("all data is in time") is reached only when vmIds is empty or every dt lies at or after now.

A concrete case shows the problem. Suppose a batch carries dt 11:59:58, is stored at 12:00:00.000 device time, and the map pans again at 12:00:10. The current rule compares 12:00:10 with 11:59:58, sees it is after, and requests the id again. A second pan a minute later does the same. Each pan asks the thread for every station inside the radius, as though there were no cache.

Freshness needs to be measured from a time the device controls: the moment the entry was stored. I am adding a receivedAt field to RatingEntry. updateRatingCache sets it from a single new DateTime() taken once per batch, so every rating in the batch starts its window at the same instant. With a window of 60 seconds, the example above works out as follows. Stored at 12:00:00.000, checked at 12:00:10, age 10000 ms is below 60000, so the id is skipped. Checked at 12:01:05, age 65000 ms is not below 60000, so it is requested again.

I considered keeping dt in the rule, either by adding a margin to it or by combining it with the new check. A margin on dt still depends on how far the server clock is from the device clock, which this class cannot know. Combining the two with an AND would leave the old always-stale outcome in place. So dt stays on the entry unchanged and still goes to listeners, but it no longer decides whether an id is requested.

The rule lives on RatingEntry as isFresh(now, maxAgeMillis), supported by getAgeMillis(now). getAgeMillis returns -1 when receivedAt is null or lies after now. The second case happens when the device clock moves backwards. In both cases an unknown age counts as stale, because asking once too often costs less than showing a rating of unknown age for a long time. The comparison is strict: age must be below the window. A window of zero therefore makes every entry stale, which comes close to the current request-everything behaviour for anyone who wants it.

The window is an instance field, maxRatingAgeMillis. It starts at DEFAULT_MAX_RATING_AGE_MILLIS, which is 60 * 1000L, and has a getter and a setter. A minute is long enough that panning and zooming around one area reuses results. It is also short enough that battery counts on the pins do not drift far from reality. The setter rejects negative values with an IllegalArgumentException instead of clamping them quietly, because a negative window is a programming mistake. Like the cache, the field is meant to be read and written on the main thread.

postGetNearbyRatingData takes now and the window once, before the loop, so every id in one call is judged against the same moment. The loop becomes a single test: missing, or not fresh, means requested. The all-fresh branch keeps its current behaviour. It still posts onRatingsFromCache(null, null, true), and listeners still see a finished callback with null data. I am deliberately not changing that to pass the cached ratings. Passing them would go back through updateRatingCache, stamp a new receivedAt, and let entries extend their own freshness without ever being fetched. The log line in that branch gains the window value, which makes a cache hit easier to read in logs.

A real window creates a new need. Sometimes the caller knows the data is out of date before the window ends, for example after a refresh gesture or after the user swaps a battery at a station. invalidateRatings(Collection<String>) clears receivedAt on the entries it finds and returns how many it marked. Ids without an entry, and a null collection, are ignored. invalidateAllRatings does the same for every entry. Neither method removes anything. getNearbyRating and getRatingEntry keep returning the last rating, so pins do not flash to the no-data state (getBatteryCount giving -1) while the new request is in flight. The next postGetNearbyRatingData simply treats those ids as stale. This needs java.util.Collection, which the imports do not yet include.

isRatingFresh(String id) answers the freshness question for a single id, using the current window and the current time. A null id, or one that is not cached, is not fresh. This lets a caller such as the map page decide whether to show a rating as current without copying the rule.

Several comments become false or incomplete and need mending. The header of the class gains a sentence on the window and on stale entries still serving their last rating. The RatingEntry doc mentions receivedAt and that null means stale. The comment on updateRatingCache says that storing an entry restarts its window. The doc on postGetNearbyRatingData drops "whose stored time is before now" and describes the window. The doc on getNearbyRating states that it returns the cached rating whatever its age.

While rewriting the loop in updateRatingCache, I fold the two duplicated branches into one. If the entry is missing it is created and put, and then time, rating and receivedAt are set once. The behaviour for time and rating is identical to today: the same key from VmId.toString(), the same in-place overwrite. The null checks on dt and on the array come before the loop and are untouched, so a null batch still leaves receivedAt alone. That matters for the all-fresh path, whose null batch must not count as a refresh.

Callers keep compiling and mostly see the same results. The map page calls registerCallback, postGetNearbyRatingData, getVmRatingV2, getNearbyRating and the static helpers. None of their signatures change, and the cached ratings they read are the same objects. The observable difference is the one the task asks for: an id stored less than a minute ago is no longer requested again, and the caller gets the null finished callback instead. The existing cache test posts for a station that is not yet cached and then waits for getRatingEntry to become non-null. A missing entry is still requested, so that test behaves as before.

A test should cover several cases. It should post twice for the same station within the window and check that the second call sends nothing to the thread, that listeners get onRatingsFromCache(null, null, true), and that the rating is unchanged. Setting the window to zero should bring back a request for an id that was just stored. After invalidateRatings on that id, it should be requested again within the window while getRatingEntry still returns the old rating. setMaxRatingAgeMillis(-1) should throw. An entry whose receivedAt lies after now should count as stale.

One risk remains. Threading is assumed, not enforced. Both the callback path and these new methods touch ratingCache on the main thread, and postGetNearbyRatingData is probably called from the map page on the main thread too. That still has to be checked for any other caller that might invalidate from a background thread.

@@ -4,7 +4,9 @@
  * inner callback. That callback posts to the main looper, where the cache is updated and, once a
  * batch is marked finished, each registered listener is called. postGetNearbyRatingData asks the
  * thread only for ids that are missing or stale, and static helpers read the shared instance's
- * cache and pick ids inside a radius.
+ * cache and pick ids inside a radius. An entry counts as fresh while the time since it was
+ * stored on this device is shorter than the freshness window; stale entries keep serving their
+ * last rating until a new batch replaces them.
  */
 package com.galmetia.smartclient.battexp;
 
@@ -19,6 +21,7 @@
 import com.galmetia.smartclient.webapi.model.vm.VmRatingV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -27,13 +30,42 @@
 public class MapRatingManager {
 
     /**
-     * One cached rating together with the time that arrived with its batch. An entry is
-     * overwritten in place when a later batch carries the same id.
+     * One cached rating together with the time that arrived with its batch and the device time
+     * at which it was stored. An entry is overwritten in place when a later batch carries the
+     * same id. A null receivedAt marks the entry as stale, whatever its age.
      */
     public class RatingEntry {
         public DateTime time;
         public VmRatingV2 rating;
-    }
+        public DateTime receivedAt;
+
+        /**
+         * Milliseconds between receivedAt and now, or -1 when receivedAt is null or lies after
+         * now (for example after the device clock was moved back).
+         */
+        public long getAgeMillis(DateTime now) {
+            if (receivedAt == null || now == null) {
+                return -1;
+            }
+            long age = now.getMillis() - receivedAt.getMillis();
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Fresh means the entry has a known age that is strictly below maxAgeMillis. A window of
+         * zero therefore treats every entry as stale.
+         */
+        public boolean isFresh(DateTime now, long maxAgeMillis) {
+            long age = getAgeMillis(now);
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
+
+    /**
+     * Default freshness window: ratings stored less than this long ago are not requested again.
+     */
+    public static final long DEFAULT_MAX_RATING_AGE_MILLIS = 60 * 1000L;
+
     private static MapRatingManager instance;
 
     /**
@@ -47,6 +79,11 @@
      */
     protected HashMap<Integer, MapRatingThread.RatingCallback> callbacks = new HashMap<>();
     private MapRatingThread ratingTask;
+    /**
+     * How long a stored rating counts as fresh. Read and written on the main thread, like the
+     * cache itself.
+     */
+    private long maxRatingAgeMillis = DEFAULT_MAX_RATING_AGE_MILLIS;
 
     private MapRatingThread.RatingCallback callback = new MapRatingThread.RatingCallback() {
 
@@ -80,7 +117,8 @@
 
 
         // A null time or a null array skips the update entirely. Otherwise each rating is stored
-        // under VmId.toString(), replacing any earlier entry for that id.
+        // under VmId.toString(), replacing any earlier entry for that id, and stamped with the
+        // current device time, which restarts its freshness window.
         private void updateRatingCache(DateTime dt, VmRatingV2[] vmRatingV2) {
             if (dt == null) {
                 AppLog.debugTagged("MapRating", "updateRatingHashData:skip(dt is null)");
@@ -92,18 +130,17 @@
                 return;
             }
 
+            DateTime receivedAt = new DateTime();
             for (VmRatingV2 v : vmRatingV2) {
                 String key = v.VmId.toString();
                 RatingEntry re = ratingCache.get(key);
-                if (re != null) {
-                    re.time = dt;
-                    re.rating = v;
-                } else {
+                if (re == null) {
                     re = new RatingEntry();
-                    re.time = dt;
-                    re.rating = v;
                     ratingCache.put(key, re);
                 }
+                re.time = dt;
+                re.rating = v;
+                re.receivedAt = receivedAt;
             }
         }
 
@@ -163,7 +200,8 @@
 
     /**
      * Looks up the station id in the shared cache. Null input, a null id or no cached entry each
-     * return null.
+     * return null. The cached rating is returned whatever its age; isRatingFresh tells whether it
+     * is still inside the freshness window.
      */
     public static VmRatingV2 getNearbyRating(MapLocation md) {
         if (md == null) {
@@ -250,6 +288,63 @@
         return ratingCache.get(id);
     }
 
+    /**
+     * True when the id has a cached entry that is still inside the freshness window.
+     */
+    public boolean isRatingFresh(String id) {
+        if (id == null) {
+            return false;
+        }
+        RatingEntry re = ratingCache.get(id);
+        return re != null && re.isFresh(new DateTime(), maxRatingAgeMillis);
+    }
+
+    public long getMaxRatingAgeMillis() {
+        return maxRatingAgeMillis;
+    }
+
+    /**
+     * Sets the freshness window used by postGetNearbyRatingData and isRatingFresh. Zero makes
+     * every cached id be requested again; a negative value is rejected.
+     */
+    public void setMaxRatingAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxRatingAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Marks the given ids as stale so the next postGetNearbyRatingData requests them again. The
+     * cached ratings stay readable through getRatingEntry and getNearbyRating until a new batch
+     * replaces them. Ids without an entry are ignored. Returns how many entries were marked.
+     */
+    public int invalidateRatings(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (String id : ids) {
+            RatingEntry re = ratingCache.get(id);
+            if (re != null) {
+                re.receivedAt = null;
+                marked++;
+            }
+        }
+        AppLog.debugTagged("MapRating", "invalidateRatings: " + marked + "/" + ids.size());
+        return marked;
+    }
+
+    /**
+     * Marks every cached entry as stale, keeping the ratings readable until they are replaced.
+     */
+    public void invalidateAllRatings() {
+        for (RatingEntry re : ratingCache.values()) {
+            re.receivedAt = null;
+        }
+        AppLog.debugTagged("MapRating", "invalidateAllRatings: " + ratingCache.size());
+    }
+
 
     public MapRatingManager() {
         ratingTask = new MapRatingThread("GetVmRating", callback);
@@ -270,35 +365,33 @@
     }
 
     /**
-     * Only ids missing from the cache, or whose stored time is before now, are sent to the thread.
+     * Only ids missing from the cache, or whose entry is outside the freshness window (see
+     * setMaxRatingAgeMillis), are sent to the thread. Freshness is measured from when the entry
+     * was stored on this device, not from the batch time, so a server clock that lags or leads
+     * the device does not matter. Every id is judged against the same moment.
      * When no id qualifies, a finished empty batch is posted through the callback. After a second
      * post it reaches listeners as onRatingsFromCache(null, null, true), so they still learn that
      * the request completed.
      */
     public void postGetNearbyRatingData(String jobId, ArrayList<String> vmIds) {
         ArrayList<String> ids = new ArrayList<String>();
+        DateTime now = new DateTime();
+        long maxAge = maxRatingAgeMillis;
         for (String id : vmIds) {
             MapRatingManager.RatingEntry re = ratingCache.get(id);
 
-            // not in cache or out of time
+            // not in cache or outside the freshness window
             boolean notInCache = re == null;
-            if (notInCache) {
+            if (notInCache || !re.isFresh(now, maxAge)) {
                 ids.add(id);
-            } else {
-                boolean outOfTime = new DateTime().isAfter(re.time);
-
-                if (outOfTime) {
-                    ids.add(id);
-                }
-            }
-
+            }
         }
         if (ids.size() > 0) {
             AppLog.debugTagged("MapRating", "postGetNearbyRatingData: goto postGetNearbyRatingData " + vmIds.size() + "," + ids.size());
             AppLog.debugTagged("MapRating", "ids=" + ids.toString());
             ratingTask.requestRatingsCached(jobId, ids);
         } else {
-            AppLog.debugTagged("MapRating", "postGetNearbyRatingData: goto onRatingData() directly (all data is in time)" + vmIds.size());
+            AppLog.debugTagged("MapRating", "postGetNearbyRatingData: goto onRatingData() directly (all data is in time, window=" + maxAge + "ms)" + vmIds.size());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
